The snapshot iterator silently drops every plain parameter value node that has no valid-from date, unless one of its predecessors is valid at the snapshot date. Callers that want a complete picture at a date, including values that were never dated, have no way to get them. Undated nodes can also reach a comparison with the snapshot date before the "no date" test runs. That comparison throws if the date is a plain null.

Callers should be able to opt in to receiving undated nodes. The default must stay as it is. An undated node must never be compared with the snapshot date, so it is skipped cleanly rather than failing.

Today `determineNextNode` accepts a plain node in two ways. Either `isValidAt` finds its valid-from date set and not after `_validAt`, or `getPredecessorValidAt` finds a dated predecessor that qualifies. If both fail, the loop moves on, and the node is simply lost. The class comment states this outright: a node with neither is skipped. For a caller that wants everything that applies at a date, that is a gap. A parameter value that was recorded without a valid-from date is probably meant to apply regardless of date. The iterator offers no way to say so.

There is a second, related weakness in how the date test is written. Both `isValidAt` and the predecessor loop evaluate `!_validAt.before(...getValidFromDate())` first and only then `!NullConversion.isNull(...)`. `Date.before` dereferences its argument. So if `getValidFromDate()` returns a plain null, the iterator throws a NullPointerException instead of reaching the null test. Whether it does depends on how `NullConversion.isNull` represents "no date", which is probably either null or a sentinel. Before undated nodes can be handled deliberately, they must not be compared with the snapshot date at all. I therefore swap the two operands in both conditions. The `&&` then short-circuits on an undated date. For dated nodes the result is identical, because both conjuncts are evaluated and the logic is symmetric.

For the option itself I add a boolean field `_includeUndated`, set by a new three-argument constructor. The existing two-argument constructor delegates with `false`. `ParameterService` keeps calling `new ParameterValueNodeSnapShotIterator(cpeI, pValidAt)` and gets exactly today's selection. The flag has to be assigned before `determineNextNode()` runs in the constructor, because the lookahead is filled there. I place the assignment directly after `_validAt`.

In `determineNextNode` the undated case becomes a third fallback after the predecessor search, not a replacement for it. A dated predecessor valid at the snapshot date is more specific than an undated current value, so it still wins. Only when `getPredecessorValidAt` returns null does the new `isAcceptedUndated` get a chance. That method sets `_next` to the node itself when the flag is on and `NullConversion.isNull` reports its valid-from date. It follows the same pattern as `isValidAt`: it stores the lookahead and returns true.

I considered letting undated nodes pass inside `isValidAt` directly. That would return an undated node even when one of its predecessors is dated and valid, which reverses the current preference. It would also change `isValidAt`'s meaning for any subclass that calls it. A separate method keeps `isValidAt` strictly about the date test. Undated predecessors remain unqualified either way. The flag concerns the node reached by the walk, not its history, and the predecessor comment says so.

Composite nodes are unaffected, since they are accepted before any date test. The stack handling in `next()` and the popping loop do not change either. The comments that become false get updated: the class header, the javadoc of `determineNextNode`, and the qualification comment in the predecessor loop.

Two examples show the effect. Take a plain node with no valid-from date, predecessors dated day 3 and day 8, and snapshot day 6. Today, if the missing date is a plain null, `isValidAt` throws. With the reordered tests it falls through to the predecessor search, which picks day 3. The flag makes no difference here because a predecessor qualifies. Now take an undated node whose only predecessor is dated day 9, with snapshot day 6. Without the flag it is skipped, as today when the date is a sentinel. With the flag it is returned itself.

A test should pin down several things. The two-argument constructor must skip undated nodes without throwing. With the flag set, an undated node with no qualifying predecessor must be returned. A qualifying predecessor must still be preferred over an undated node. An undated predecessor must never be picked. Dated nodes must give the same sequence with and without the flag.

@@ -4,7 +4,9 @@
  * _next, once in the constructor and again in every next() call, so hasNext() only tests it.
  * Composite nodes are always returned. A plain node is returned if its valid-from date is set and
  * not after the snapshot date; otherwise the latest predecessor that passes that test replaces it.
- * A node with neither is skipped.
+ * A node with neither is skipped, unless undated nodes are requested: then a plain node without a
+ * valid-from date is returned itself when none of its predecessors qualifies. An undated node is
+ * never compared with the snapshot date.
  */
 package com.welroro.CommonDomain.Parameter.bscs_core.iterator;
 
@@ -22,12 +24,25 @@
 
     private final Date _validAt;
 
+    // whether plain nodes without a valid-from date are returned instead of skipped
+    private final boolean _includeUndated;
+
     // lookahead
     private ParameterValueNodeI _next;
 
     public ParameterValueNodeSnapShotIterator(ContractedProductElementI pCpe, Date pValidAt) {
+        this(pCpe, pValidAt, false);
+    }
+
+    /**
+     * Creates a snapshot iterator that, if pIncludeUndated is set, also returns plain nodes
+     * without a valid-from date when none of their predecessors is valid at the snapshot date.
+     */
+    public ParameterValueNodeSnapShotIterator(ContractedProductElementI pCpe, Date pValidAt,
+            boolean pIncludeUndated) {
         super(pCpe);
         _validAt = pValidAt;
+        _includeUndated = pIncludeUndated;
         // The lookahead must be filled before the first hasNext() call, since hasNext() no longer
         // consults the iterators.
         determineNextNode();
@@ -56,7 +71,8 @@
 
     /**
      * Advances to the next composite node or node valid at the snapshot date
-     * (possibly one of its predecessors); sets the lookahead to null when exhausted.
+     * (possibly one of its predecessors), or, if requested, the next undated node without a
+     * qualifying predecessor; sets the lookahead to null when exhausted.
      */
     protected final void determineNextNode() {
         // Loops until a node is accepted into _next or every iterator, parked ones included, is
@@ -70,6 +86,8 @@
                 } else if (isValidAt(lNext)) {
                     return;
                 } else if (getPredecessorValidAt(lNext) != null) {
+                    return;
+                } else if (isAcceptedUndated(lNext)) {
                     return;
                 }
             } else {
@@ -104,11 +122,13 @@
         int lSize = lPredecessorsI.size();
         for (int i = 0; i < lSize; ++i) {
             ParameterValueNode lHistoryNode = (ParameterValueNode) lPredecessorsI.get(i);
-            // A predecessor qualifies when its valid-from date is not after the snapshot date and
-            // NullConversion.isNull does not report it. It replaces the current pick only if it
-            // starts strictly later. For example, with valid-from days 1, 5 and 9 and snapshot day
-            // 6, day 1 is picked, replaced by day 5, and day 9 is skipped.
-            if (!_validAt.before(lHistoryNode.getValidFromDate()) && !NullConversion.isNull(lHistoryNode.getValidFromDate())
+            // A predecessor qualifies when NullConversion.isNull does not report its valid-from
+            // date, which is tested first so an undated predecessor is never compared, and that
+            // date is not after the snapshot date. Undated predecessors never qualify. It replaces
+            // the current pick only if it starts strictly later. For example, with valid-from days
+            // 1, 5 and 9 and snapshot day 6, day 1 is picked, replaced by day 5, and day 9 is
+            // skipped.
+            if (!NullConversion.isNull(lHistoryNode.getValidFromDate()) && !_validAt.before(lHistoryNode.getValidFromDate())
                     && (lNext == pNext || lNext.getValidFromDate().before(lHistoryNode.getValidFromDate()))) {
                 lNext = lHistoryNode;
                 _next = lNext;
@@ -119,12 +139,25 @@
 
     protected boolean isValidAt(ParameterValueNode lNext) {
         // "Not before" means a node whose valid-from date equals the snapshot date counts as
-        // valid.
-        if (!_validAt.before(lNext.getValidFromDate()) && !NullConversion.isNull(lNext.getValidFromDate())) {
+        // valid. The null test comes first so an undated node is never compared with the
+        // snapshot date.
+        if (!NullConversion.isNull(lNext.getValidFromDate()) && !_validAt.before(lNext.getValidFromDate())) {
             _next = lNext;
             return true;
         }
         return false;
     }
 
+    /**
+     * Accepts the given plain node as lookahead if undated nodes are requested and the node has
+     * no valid-from date.
+     */
+    protected boolean isAcceptedUndated(ParameterValueNode pNext) {
+        if (_includeUndated && NullConversion.isNull(pNext.getValidFromDate())) {
+            _next = pNext;
+            return true;
+        }
+        return false;
+    }
+
 }
